Confirming the form choice on the style screen can crash. For a selected form, the gift id string is built from the stored gift index onward and then trimmed by one character. When that index does not point at any gift, the string stays empty and the trim throws. Nothing catches it, so the app crashes. The same happens for a form whose gift list is empty. Instead, such a form should be treated like a form with no gift chosen, with the existing prompt shown. Every valid choice should produce the same result as today.

The confirm branch of onViewClicked walks every form of the skill. For each form whose flag in rowsBeanbl is true, it checks gitlist for the -1 sentinel and shows the "请选择…最低赠送礼物" toast if it finds it. Otherwise it builds giftId by appending every gift id whose position j is at least gitlist.get(i), each followed by a comma. It then puts giftId.substring(0, giftId.length() - 1) into the JSON object as "gift_id".

That trim assumes at least one id was appended. The only thing checked before it is that the index is not exactly -1. Nothing checks that the index is a real position in that form's gift list. If the stored index is equal to or greater than the number of gifts, the loop appends nothing. giftId stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onViewClicked and the activity crashes.

Can the index end up out of range? gitlist is public and static, and code outside this class writes to it. The adapter calls Style_Activity.gitlist.set(position, index), and Add_Detail_Acticity reads the same list. Nothing in this class ties the stored index to the current form's gift list. It probably lines up in normal use. Still, the confirm handler should not crash on data it cannot vouch for. There is also a dead statement in the try block: giftId.substring(0, giftId.length() - 1) is called once and its result thrown away. It already shows that the trimming here was not thought through.

Take a form with gifts whose ids are 5, 7 and 9. With the stored index 1, today's loop builds "7,9," and trimming gives "7,9", which is correct. With the stored index 3, the loop adds nothing and the trim throws. With an empty gift list and index 0, it throws the same way. With the stored index -2, the -1 check passes, every j is at least -2, and the form silently claims all three gifts. That is not a choice anyone made.

What I want is simple. Any index outside 0 up to the gift count minus one means "no gift chosen", exactly like -1. The user then gets the same toast for that form and the confirm stops there, as it already does for -1. I read the index into a local int once and read the gift count once. If the index is below zero or not below the count, I show the existing toast and return. That keeps the message text and the abort-without-result behaviour that the current comment describes. It also guarantees the gift list is non-empty past that point.

For building the value, I don't want to keep the append-then-trim pattern. I could simply guard the trim against an empty string. But then a form that passed the check could still send an empty "gift_id", which the server would have to make sense of. Instead, the loop starts at the chosen index and collects the ids into a List<String>. Then android.text.TextUtils.join(",", …) produces the comma-separated value. That removes the trailing comma, the trim and the dead substring call in one go. Starting j at the index instead of filtering with j >= index gives the same ids in the same order for every valid index. TextUtils is part of the Android platform the file already builds on, so the only new thing is its import. List and ArrayList are already imported.

With the new lines, index 1 on gifts 5, 7, 9 still yields "7,9". Index 0 yields "5,7,9", and index 2 yields "9", as before. Index 3, index -2, and an empty gift list now show the toast for that form instead of crashing or claiming every gift. The JSON shape, the "form_id" value, the "forms" extra and result code 126 all stay as they are. An unselected form is still skipped, and with nothing selected the result is still "[]".

One difference a caller could notice is that an index like -2 used to send every gift and now stops the confirm with the toast. I consider that correct. Only -1 is a documented "none" value, and a negative number is never a valid position. The other difference is that a crash becomes a toast.

Some comments now need to change. The comment above the check only talks about a selected form without a gift, so I widen it to an index that lies outside the gift list. The example comment about "7,9," becoming "7,9" after trimming is no longer true, because nothing is trimmed. I rewrite it to describe the join. The "Drops the trailing comma" comment goes away with the trim. The javadoc on gitlist and the class header both describe what confirm reads from these lists, so each gets a short note that an index outside the form's gift list counts as no choice.

A test should pin down the boundaries. Index 0 and index count-1 produce the full tail and the last id alone. Index equal to the count, a negative index other than -1, and an empty gift list all show the prompt and set no result. With two selected forms where the first is valid and the second is out of range, confirm still aborts at the second form rather than returning a partial array. Finally, a set of valid indices should give exactly the same JSON string as before, so the server sees nothing new.

@@ -2,13 +2,15 @@
  * Lets the user pick which forms of a skill to offer and, for each form, the lowest gift accepted,
  * then returns the choice as JSON to the calling activity. initData reads the skill passed under
  * the "bean" extra, resets two shared static lists to one slot per form, and hands the forms to
- * the adapter. The confirm click reads those lists back. The lists are public and static so code
+ * the adapter. The confirm click reads those lists back and treats a gift index that falls outside
+ * a form's gift list like no choice. The lists are public and static so code
  * outside this class can change them, while this class only resets and reads them, so initData
  * must run before confirm.
  */
 package com.tm.cutechat.view.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +55,7 @@
     public static List<Boolean> rowsBeanbl = new ArrayList<>();
     /**
      * Holds, per form, the index of the lowest chosen gift in that form's gift list, or -1 when
-     * none is chosen.
+     * none is chosen. Confirm treats any index outside the form's gift list the same as -1.
      */
     public static List<Integer> gitlist = new ArrayList<>();
     Qualification_Style_Child_Adapter adapter;
@@ -99,27 +101,28 @@
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < skill.getForms().size(); i++) {
                     if (rowsBeanbl.get(i)) {
-                        // A selected form without a gift aborts the whole confirm with a toast,
-                        // leaving the screen open and no result set.
-                        if (gitlist.get(i) == -1) {
+                        int lowestGift = gitlist.get(i);
+                        int giftCount = skill.getForms().get(i).getGifts().size();
+                        // A selected form whose gift index is -1 or otherwise lies outside its
+                        // gift list (including an empty list) counts as having no gift chosen.
+                        // It aborts the whole confirm with a toast, leaving the screen open and
+                        // no result set.
+                        if (lowestGift < 0 || lowestGift >= giftCount) {
                             Toast.makeText(this, "请选择" + skill.getForms().get(i).getForm_name() + "最低赠送礼物", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String formId = skill.getForms().get(i).getForm_id() + "";
-                        String giftId = "";
-                        // Collects every gift from the chosen index to the end. For example,
-                        // choosing index 1 of gifts with ids 5, 7, 9 builds "7,9,", which becomes
-                        // "7,9" after trimming.
-                        for (int j = 0; j < skill.getForms().get(i).getGifts().size(); j++) {
-                            if (j >= gitlist.get(i))
-                                giftId += "" + skill.getForms().get(i).getGifts().get(j).getGift_id() + ",";
+                        // Collects every gift from the chosen index to the end and joins them
+                        // with commas. For example, choosing index 1 of gifts with ids 5, 7, 9
+                        // gives "7,9". The check above guarantees at least one id.
+                        List<String> giftIds = new ArrayList<>();
+                        for (int j = lowestGift; j < giftCount; j++) {
+                            giftIds.add("" + skill.getForms().get(i).getGifts().get(j).getGift_id());
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("form_id", formId);
-                            giftId.substring(0, giftId.length() - 1);
-                            // Drops the trailing comma added by the loop.
-                            jsonObject.put("gift_id", giftId.substring(0, giftId.length() - 1));
+                            jsonObject.put("gift_id", TextUtils.join(",", giftIds));
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
